When an ad error is reported to the ad session, the playback position sent with it is read only once the queued task runs. The error happened earlier, so the position can be later than the point of failure, and a caller that already knows the right position has no way to supply it. Let callers give the position, in milliseconds, when they create the reporting task, and have the error reported at exactly that position. A negative value should mean that no position is known. Tasks created the existing ways must keep behaving as they do now.

In its reporting mode the task sets `adView.playbackState` to 1 and then calls `adView.adSession.reportError` with `adView.getCurrentPositionMs()` and the error. That position is read inside `run()`, so it describes the moment the handler gets round to the task, not the moment the error arose. Anything queued ahead of it, or playback that carries on meanwhile, can move the number.

There is a second, subtler point. The position is read after `playbackState` has been overwritten. Whether `getCurrentPositionMs()` looks at that field is something I would still have to check, but a value taken by the caller beforehand does not depend on the answer. For an ad session the position is probably what ties an error to a place in the content, so a caller that knows it should be able to say so.

The tempting shortcut is the int that the reporting constructor already takes. It is called `kind`, and the comment says it is not stored. I know of one caller that passes a variable named `currentPosition` there, which looks like precisely the value I want. Another passes `this.delayMs`, though, which is a delay and not a position. If I started reading `kind` as a position, that second caller would suddenly report errors at its delay value. So `kind` stays ignored, and the position needs its own way in.

I therefore want a separate constructor taking the holder, the error and then an int position. It doesn't ask for a `kind`, since demanding an argument that nobody reads would only spread the awkwardness. The parameter order keeps it distinct from the existing form: there the int comes second, here it comes last, and an int and an `AdError2` cannot stand in for each other. The existing reporting constructor can delegate to the new one with a marker meaning that the position is to be read at run time. The comment claiming that this one constructor is what selects mode 1 stops being true, so it has to be rewritten along with the class comment.

For the marker I use a named constant, `POSITION_AT_RUN`, equal to -1, and treat every negative value alike. Throwing on negatives would be stricter, but a caller whose own source has no position yet is better served by the fallback than by an exception on the error path. Zero must count as a real position, because an error at the very start of playback is perfectly ordinary; the comparison is therefore `>= 0`. The state-updating constructor must also assign the new final field, and it gets the marker, since that mode has no use for a position.

I choose int over long on purpose. The conditional that picks between the given position and `getCurrentPositionMs()` then takes its type from the view's method, whether that returns int or long, so `reportError` receives the same type of argument as before. An int of milliseconds covers more than 24 days, which is ample for playback. A nullable boxed value would also work, but it would bring unboxing into that expression for no benefit.

Take an error raised at 12000 ms whose task runs when the view stands at 12040 ms. Today `reportError` gets 12040 and the caller has no means of changing that. With the new constructor and 12000 it gets 12000, and the view isn't asked for its position at all. With the existing constructor the stored position is -1, the comparison fails, and 12040 is reported as before. Passing 0 reports 0, and passing -5 falls back to 12040.

A null error is unaffected by any of this. `playerError.getClass()` still throws before `playbackState` is set, so such a task goes to the catch block whatever position it carries. The order within the try block also stays: the state is marked first, then the report is made. Neither known caller of the reporting constructor gains the new precision until it switches over; the one holding `currentPosition` looks like the natural first candidate, after checking that the value really is in milliseconds.

Tests should pin down that a given position reaches `reportError` unchanged even after the view's own position has moved, that 0 is honoured, and that a negative value uses the view's position at run time. One more should build the task through the existing constructor with a large `kind`, say 5000, and confirm that 5000 is never reported as the position. That last case guards against somebody later merging the two ints.

@@ -2,7 +2,8 @@
  * Runnable, posted to an AnalyticsHolder's handler, that applies an AdError2 in one of two ways
  * chosen by the constructor used. Mode 0 passes the error to the holder's PlayerState through
  * DxDJysLV5r and stores the returned state. Mode 1 marks the holder's VideoAdView and reports the
- * error to its ad session at the current playback position.
+ * error to its ad session, at the position given by the caller or, when none was given, at the
+ * playback position read from the view as the task runs.
  */
 package com.selrabex.fotoaikeyboard.adtiming;
 
@@ -22,25 +23,49 @@
 import java.util.ArrayList;
 
 public final class PlayerTask implements Runnable {
+    /**
+     * Value of positionMs that leaves the position to be read from the view when the task runs.
+     */
+    public static final int POSITION_AT_RUN = -1;
+
     @Nullable
     public final AdError2 request;
     @NonNull
     public final AnalyticsHolder target;
     public final int mode;
+    /**
+     * Playback position to report in mode 1, in milliseconds. Negative when the caller gave none;
+     * not used in mode 0.
+     */
+    public final int positionMs;
 
     public PlayerTask(@NonNull AnalyticsHolder target, @Nullable AdError2 request) {
         mode = 0;
+        positionMs = POSITION_AT_RUN;
         this.target = target;
         this.request = request;
     }
 
     /**
-     * kind is not stored; using this constructor is what selects mode 1.
+     * Selects mode 1 and reports at the position the view has when the task runs. kind is not
+     * stored, and it is not taken as a position.
      */
     public PlayerTask(@NonNull AnalyticsHolder target, int kind, @Nullable AdError2 request) {
+        this(target, request, POSITION_AT_RUN);
+    }
+
+    /**
+     * Selects mode 1 and reports at a position the caller took beforehand, so that time spent in
+     * the handler's queue does not shift it.
+     *
+     * @param positionMs playback position of the error in milliseconds; any negative value means
+     *                   that it is not known, as with POSITION_AT_RUN
+     */
+    public PlayerTask(@NonNull AnalyticsHolder target, @Nullable AdError2 request, int positionMs) {
         mode = 1;
         this.target = target;
         this.request = request;
+        this.positionMs = positionMs;
     }
 
     @Override
@@ -60,7 +85,10 @@
                     // case to the catch before playbackState changes.
                     playerError.getClass();
                     adView.playbackState = 1;
-                    adView.adSession.reportError(adView.getCurrentPositionMs(), playerError);
+                    // Zero is a valid position: the error may come at the very start.
+                    adView.adSession.reportError(
+                        positionMs >= 0 ? positionMs : adView.getCurrentPositionMs(),
+                        playerError);
                 } catch (Throwable th) {
                     String errorMsg = Log.getStackTraceString(th);
                     ArrayList<AdSlotPair> recorder = (ArrayList<AdSlotPair>) ((Dispatcher) adView.listenerHub.dispatcher).getSnapshotList();
